Changing the password with biometric sign-in switched on behaves badly in two ways. On the forced-update screen reached from login, the stored biometric token is never refreshed, unlike on the ordinary change screen, so biometric sign-in is probably left holding a token tied to the old password. On the ordinary screen, if the refresh fails, the user is left on the form with no sign that the password actually changed. Both screens should refresh the token and report the successful change either way.

Today onSecurityProfileUpdated splits on the mode straight away. In "login_password" mode it hides progress, applies the paperless opt-in when getGreenPopUpShow says so, and shows the success message with an ActivityActionListener. It never looks at "isBiometricEnabled". Only the other branch reads that preference and, when it is true, builds a RefreshTouchIdForm from the stored "biometricToken" and enqueues refreshTouchId with ResponseCallback code 16. So the forced-update screen skips the token refresh entirely. That is the first gap.

The drawer screen refreshes the token because a password change probably invalidates it. Nothing about that reason depends on how the user reached the screen. A user who is forced to update the password right after login and has biometrics on ends up with exactly the stale token the drawer path goes out of its way to avoid. The next biometric sign-in then probably fails, or reports an expired token, with no link back to the password change.

The second gap is in onTouchIdRefreshFailed. It logs the error, hides progress and resets the four biometric keys, but it starts no screen and shows nothing. By the time it runs, the password change has already succeeded on the server. The user stays on a form that still holds the old and new passwords, with no message. The old password no longer works, so tapping save again gets an error back. The success path, onTouchIdRefreshed, does navigate to SecurityMenuActivity with the changePassword_success bundle, so the two outcomes of the same refresh end very differently.

I want one rule for both screens. After a successful change, refresh the biometric token if biometrics are on, then report the change the way the current mode expects, whether the refresh worked or not. The refresh result only decides what is written to the "EPC" preferences. It does not decide whether the user learns that the password changed.

To do that, I pull the refresh out of the drawer branch into a private method. It reads "biometricToken", passes it through AppUtils.encryptAes into setOldToken, takes the device id from SessionHolder and enqueues refreshTouchId with code 16. The lines are the same as today, only moved. I also add a private method that reports the result by mode. In "login_password" mode it shows R.string.success and R.string.changePassword_success with ActivityActionListener(this, 1). Otherwise it starts SecurityMenuActivity with messageHelper.createMessageBundle(R.string.changePassword_success). Those are exactly the two endings the file already has. onSecurityProfileUpdated, onTouchIdRefreshed and onTouchIdRefreshFailed all finish through that second method, so no path can invent a third ending or forget to report.

Another approach would be to copy the refresh block into the "login_password" branch and copy a navigation call into onTouchIdRefreshFailed. That creates a second copy of the refresh request. It also leaves each refresh callback hard-wired to the drawer destination, which becomes wrong once the forced-update screen can trigger a refresh too. onTouchIdRefreshed must send a forced-update user to the message with ActivityActionListener, not to SecurityMenuActivity, so the mode check has to be reachable from the callbacks anyway. The mode is read from fromScreen inside the reporting method, so the callbacks need no extra state.

Progress handling needs care. Today the login branch hides progress before anything else. The drawer branch without biometrics navigates away without hiding it, and with biometrics it relies on the refresh callbacks to hide it. I keep those semantics. When biometrics are on, progress stays visible in both modes until onTouchIdRefreshed or onTouchIdRefreshFailed hides it, as those methods already do. When biometrics are off, only "login_password" mode hides progress before reporting, which matches today. The reporting method itself does not touch progress, so the callbacks never hide it twice.

The paperless opt-in stays in "login_password" mode only, with the same null checks before getGreenPopUpShow is unboxed. It now runs before the biometric decision rather than after hideProgress. That reorders two calls that do not depend on each other. The Firebase "flow_update_password" event is still logged first in both modes.

onTouchIdRefreshed keeps its preference writes unchanged: "isBiometricEnabled" true, the decrypted token and user id inside the try, "isBioTokenExpired" false, then apply. Only its final navigation becomes a call to the reporting method. In drawer mode that is the same SecurityMenuActivity launch with the same bundle. onTouchIdRefreshFailed keeps its reset of all four keys and then reports as well. The user gets the same success message as on a clean run, because the password really did change. Biometric sign-in is simply off afterwards, as it already is today.

Two examples make the difference concrete. Drawer mode, biometrics on, and the refresh comes back with an error. Today progress disappears, the four keys are reset, and the user sits on the filled form with no message. Afterwards the keys are reset the same way and SecurityMenuActivity opens with changePassword_success in its extras. Next case: "login_password" mode, "isBiometricEnabled" true and a stored token. Today progress hides and the success message appears at once, with "biometricToken" left as it was. Afterwards progress stays up while refreshTouchId is sent with the encrypted stored token. When the reply arrives, the preferences are updated or reset, progress hides and the same success message with ActivityActionListener(this, 1) appears.

There are edge cases. With biometrics off, nothing changes in either mode apart from the order of the opt-in and hideProgress. If "biometricToken" is missing while the flag is on, the request goes out as it does today on the drawer screen. The failure callback now reports the change instead of stranding the user. A back press during the refresh in "login_password" mode still opens the confirmation dialog from onBackPressed. That was already possible while the profile update itself was in flight. Still to check: the refresh endpoint probably accepts the session that exists during the forced update, since that screen follows a completed login. If it did not, the failure path would now handle that cleanly instead of leaving the screen stuck.

The class header comment says that only the non-"login_password" mode sends the token for refresh. It has to change to say both modes do, and that the outcome is reported either way. The comments in onTouchIdRefreshed and onTouchIdRefreshFailed currently describe a fixed destination and "no screen is started here". Both need rewording to point at the mode-dependent report.

No names that other code relies on change. fromScreen, altAuthInfo, the flags, and the public callbacks keep their signatures. SecurityNavClickListener still reads altAuthInfo. LoginPasswordActivity and ChangeSecurityImageActivity still start this activity the same way. The new methods are private. No preference key, request body or callback code changes, so stored data and the server see the same values.

A test should pin down four cases. In "login_password" mode with "isBiometricEnabled" true, a refreshTouchId request with code 16 is enqueued and the success message is not shown until a callback arrives. onTouchIdRefreshFailed in drawer mode starts SecurityMenuActivity with the changePassword_success bundle after the four keys are reset. onTouchIdRefreshed in "login_password" mode shows the message with ActivityActionListener rather than navigating. With biometrics off, both modes behave exactly as before.

@@ -5,8 +5,9 @@
  * three-field form. onClick packs the field values, each passed through AppUtils.encryptAes, into
  * an UpdateSecurityProfileInfoForm and calls n3_2.k, and proceed() sends whichever request the
  * signOutPending and loginPasswordUpdate flags select. The SecurityProfileListener and
- * TouchIdCallbacks overrides handle the outcomes; outside "login_password" mode, a successful
- * change with biometrics on also sends the stored biometric token for refresh.
+ * TouchIdCallbacks overrides handle the outcomes; in either mode, a successful change with
+ * biometrics on also sends the stored biometric token for refresh, and the change is reported the
+ * way the mode expects whether that refresh succeeds or fails.
  */
 package com.cymelia.epc.way2go.activity.security;
 
@@ -281,41 +282,58 @@
         // Logged before the mode check, so both modes report the success event.
         FirebaseAnalytics.getInstance(this).logEvent("flow_update_password", Analytics.createEventBundle(true));
 
-
-        if (fromScreen.equalsIgnoreCase("login_password")) {
-            lifecycleHelper.hideProgress();
+        boolean loginPasswordMode = fromScreen.equalsIgnoreCase("login_password");
+        if (loginPasswordMode) {
             // getGreenPopUpShow returns an object; both null checks come before unboxing it, so a
             // missing reply or a missing flag just skips the opt-in.
             if(updateSecurityProfileInfoReturnInfo != null && updateSecurityProfileInfoReturnInfo.getGreenPopUpShow() != null && updateSecurityProfileInfoReturnInfo.getGreenPopUpShow()) {
                 CommonHelpers.setPaperlessPopupOptIn(this, true);
             }
-
+        }
+
+        SharedPreferences preferences = getSharedPreferences("EPC", MODE_PRIVATE);
+        // In both modes, when biometrics are on, the stored token is sent for refresh, and
+        // progress stays visible until onTouchIdRefreshed or onTouchIdRefreshFailed hides it and
+        // reports the change.
+        if (preferences.getBoolean("isBiometricEnabled", false)) {
+            refreshBiometricToken();
+        } else {
+            if (loginPasswordMode) {
+                lifecycleHelper.hideProgress();
+            }
+            showPasswordChangeResult();
+        }
+    }
+
+    /**
+     * Sends the stored biometric token for refresh after a successful password change; the reply
+     * arrives in onTouchIdRefreshed or onTouchIdRefreshFailed, and both report the change.
+     */
+    private void refreshBiometricToken() {
+        String encryptedTouchId = getSharedPreferences("EPC", MODE_PRIVATE)
+                .getString("biometricToken", "");
+        RefreshTouchIdForm refreshTouchIdForm = new RefreshTouchIdForm();
+        // The stored "biometricToken" (empty if absent) goes through AppUtils.encryptAes
+        // to become the old token.
+        refreshTouchIdForm.setOldToken(AppUtils.encryptAes(encryptedTouchId));
+
+        // The device id goes as Device-ID, as in the home screen's refresh.
+        String username = SessionHolder.getInstance().deviceId;
+        touchIdPresenter.api.refreshTouchId(username, refreshTouchIdForm).enqueue(new ResponseCallback(touchIdPresenter, this, 16));
+    }
+
+    /**
+     * Reports a finished password change the way the current mode expects. Progress is left to
+     * the caller.
+     */
+    private void showPasswordChangeResult() {
+        if (fromScreen.equalsIgnoreCase("login_password")) {
             // No screen is started here; what follows the success message is left to
             // ActivityActionListener.
             messageHelper.showMessage(R.string.success, R.string.changePassword_success, new ActivityActionListener(this, 1));
         } else {
-
-            SharedPreferences preferences = getSharedPreferences("EPC", MODE_PRIVATE);
-            // When biometrics are on, the stored token is sent for refresh, and progress stays
-            // visible until onTouchIdRefreshed or onTouchIdRefreshFailed hides it.
-            if (preferences.getBoolean("isBiometricEnabled", false)) {
-
-                String encryptedTouchId = getSharedPreferences("EPC", MODE_PRIVATE)
-                        .getString("biometricToken", "");
-                RefreshTouchIdForm refreshTouchIdForm = new RefreshTouchIdForm();
-                // The stored "biometricToken" (empty if absent) goes through AppUtils.encryptAes
-                // to become the old token.
-                refreshTouchIdForm.setOldToken(AppUtils.encryptAes(encryptedTouchId));
-
-
-                // The device id goes as Device-ID, as in the home screen's refresh.
-                String username = SessionHolder.getInstance().deviceId;
-                touchIdPresenter.api.refreshTouchId(username, refreshTouchIdForm).enqueue(new ResponseCallback(touchIdPresenter, this, 16));
-            } else {
-                // Without biometrics, the success message travels in the extras bundle to
-                // SecurityMenuActivity.
-                navigator.startActivityWithExtras(messageHelper.createMessageBundle(R.string.changePassword_success), SecurityMenuActivity.class);
-            }
+            // The success message travels in the extras bundle to SecurityMenuActivity.
+            navigator.startActivityWithExtras(messageHelper.createMessageBundle(R.string.changePassword_success), SecurityMenuActivity.class);
         }
     }
 
@@ -345,8 +363,9 @@
 
     @Override
     public final void onTouchIdRefreshed(EnableTouchIdModel enableTouchIdModel) {
-        // Saves the refreshed biometric credentials; the token and user id from the reply each
-        // pass through AppUtils.decryptAes first.
+        // Saves the refreshed biometric credentials, then reports the password change as the mode
+        // expects; the token and user id from the reply each pass through AppUtils.decryptAes
+        // first.
         lifecycleHelper.hideProgress();
 
         SharedPreferences.Editor mPreferenceEditor = getSharedPreferences("EPC", MODE_PRIVATE).edit();
@@ -367,14 +386,15 @@
         mPreferenceEditor.putBoolean("isBioTokenExpired", false);
         mPreferenceEditor.apply();
 
-        // Same destination and message as the no-biometrics path in onSecurityProfileUpdated.
-        navigator.startActivityWithExtras(messageHelper.createMessageBundle(R.string.changePassword_success), SecurityMenuActivity.class);
+        // Same result as the no-biometrics path in onSecurityProfileUpdated.
+        showPasswordChangeResult();
     }
 
     @Override
     public final void onTouchIdRefreshFailed(ApiErrorCode errorCode) {
-        // Turns biometric sign-in off by resetting all four biometric keys to false or empty; no
-        // screen is started here.
+        // Turns biometric sign-in off by resetting all four biometric keys to false or empty. The
+        // password change itself has already succeeded, so it is still reported as the mode
+        // expects.
         Analytics.logError(this, ApiErrorCode.findKey(errorCode));
 
         lifecycleHelper.hideProgress();
@@ -386,6 +406,8 @@
         mPreferenceEditor.putBoolean("isBioTokenExpired", false);
         mPreferenceEditor.putString("userIdForBiometric", "");
         mPreferenceEditor.apply();
+
+        showPasswordChangeResult();
     }
 
     @Override
